The recharge amount list offers no way for the screen to ask which amount is selected, or to deselect every amount, for example when the user switches to another way of choosing. Callers must track taps themselves and cannot reset the highlight.

The adapter keeps the selection in mposition, which starts at -1 and changes when a tap stores the holder's adapter position. The default row is different: while mposition is -1 and mSelectDefaultIndex is within 0..size-1, onBindViewHolder selects that row and copies the index into mposition. The position is handed out in only two ways. A tap passes it to mListener.onItemClick, and the second constructor passes the default index to IRechargeActivity.selectDefault. The activity builds the adapter with the two-argument constructor and sets an item listener, so today it has to mirror the position itself. Nothing can clear the highlight short of building a new adapter.

I plan to add a read accessor, getSelectedPosition, and a clearSelection method beside setOnItemOnClickListener. The obvious way to clear would be to set mposition back to -1 and rebind. That alone fails. The default branch in onBindViewHolder fires again whenever mposition is -1 and the index is in range, so the default row would come back at once. clearSelection therefore also sets mSelectDefaultIndex to -1 before notifyDataSetChanged. It does not call mListener, because the caller starts the clear and does not need an echo, and the listener may not be set yet.

The accessor needs care for the moment between construction and the first bind. The default index has already been reported to the activity, but mposition is still -1. getSelectedPosition therefore returns mSelectDefaultIndex when mposition is -1 and the index passes the same range check that onBindViewHolder uses. Otherwise it returns mposition. The field comment has to mention that clearSelection also returns mposition to -1.

Take five amounts with default index 2, before any bind. getSelectedPosition gives 2, which matches the row the first bind will select. After a tap on row 4 it gives 4. After clearSelection it gives -1 and every row rebinds unselected, whereas keeping the default index would reselect row 2. With default index 7 and five amounts it gives -1, matching the bind, which ignores out-of-range indexes. A test should pin down all of these cases.

@@ -38,8 +38,8 @@
 
     private RechargeAdapter.OnItemClickListener mListener;
     /**
-     * Selected position, -1 until a tap or the default index sets it. onBindViewHolder compares
-     * every row against it.
+     * Selected position, -1 until a tap or the default index sets it, and again after
+     * clearSelection. onBindViewHolder compares every row against it.
      */
     private int mposition = -1;
 
@@ -157,5 +157,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected. Before the first bind this is
+     * the default index, provided it is within the list.
+     */
+    public int getSelectedPosition() {
+        if (mposition == -1 && mSelectDefaultIndex >= 0 && mData.size() - 1 >= mSelectDefaultIndex) {
+            return mSelectDefaultIndex;
+        }
+        return mposition;
+    }
+
+    /**
+     * Deselects every row without notifying the item listener. The default index is dropped too,
+     * so it is not selected again on the next bind.
+     */
+    public void clearSelection() {
+        mposition = -1;
+        mSelectDefaultIndex = -1;
+        notifyDataSetChanged();
+    }
+
     // ========================== 布局相关 结束 =============================
 }
